The sub award list always shows every award it is given. There is no way for a screen to narrow it to the awards that have been distributed, or to the ones still outstanding, so in a long list a user has to scan each row to find them. Let a screen choose between all awards, only distributed ones and only undistributed ones, and switch at any time without supplying the awards again. The order should stay the same, a choice should survive new data arriving, and screens that choose nothing must keep showing everything.

The adapter holds one list, items, and treats it as both the data it was given and the rows it draws. getItemCount returns items.size and onBindViewHolder reads items[position], so every award becomes a row. SubAward carries a distribute flag, and the holder already looks up a gp_distribute group that probably marks it in the row, but nothing uses the flag to decide which rows exist. The need is to separate what the adapter has been given from what it shows.

A screen could filter its own list and call setItems with the result. That works once, but then every screen has to hold the full list, repeat the filter whenever data arrives and remember the current choice. The adapter already keeps a private copy of the whole list, so it is the natural owner of this. I keep items as the full copy and add shownItems, the subset that has rows. Going back to all awards then needs nothing from the caller.

For the choice itself I considered a nullable Boolean, with null meaning no restriction. It would be shorter, but a call site passing false reads badly, as it could mean either "filter off" or "undistributed only". A small nested enum, Filter, with ALL, DISTRIBUTED and UNDISTRIBUTED says what it does, and it also reads well from Java, which matters because the bank subscription fragment is a Java class. The rule for each value sits in accepts, next to the names, so the adapter body only asks whether an award passes.

The filter is a property whose setter rebuilds shownItems and calls notifyDataSetChanged, the same refresh setItems uses. Finer insert and remove notifications would animate better, but moving from DISTRIBUTED to UNDISTRIBUTED replaces every row anyway, and keeping the positions right would take more code than this list seems to deserve. Setting the value it already has returns early, so a screen can assign it freely without causing a needless rebind.

Take three awards A, B and C, where A and C have distribute true and B has it false. Today getItemCount gives 3 and position 1 binds B, whatever the screen wants. With the filter at ALL the result is identical: shownItems holds A, B, C. With DISTRIBUTED the count is 2, position 0 binds A and position 1 binds C. With UNDISTRIBUTED the count is 1 and position 0 binds B. filterTo walks items in order, so the remaining rows keep their relative order.

Existing callers are unaffected by default. The dialog and the fragment both construct the adapter with just a list, and the fragment also calls setItems; neither signature changes. Initialisation order does matter: shownItems and filter both have to be set up before the init block fills the rows, so I declare them right after items, above it. setItems has to rebuild shownItems before it notifies, otherwise the refresh would draw the old rows. It leaves the filter alone, so new data arrives already narrowed to the current choice.

There are a few edges to accept. If no award matches, the count is 0 and the list is simply empty; any message for that belongs to the screen. A row position now refers to the shown rows, not to the caller's list, once a filter other than ALL is set, and I say so in the comment on the property. If SubAward is mutable and someone flips distribute on an object already in the list, the rows are not reselected until the next setItems or a change of filter, which fits the way the adapter works on a copy.

A test should pin down the default first: without touching filter, the count and the bound order match the list passed in. Then the A, B, C case under each value, including a return to ALL that restores all three without another setItems. The last case worth having is setItems while DISTRIBUTED is set, checking that only the matching awards of the new list appear, since that is where a forgotten rebuild would show.

@@ -27,13 +27,46 @@
     }
 
     /**
+     * Which awards get a row.
+     */
+    enum class Filter {
+        ALL,
+        DISTRIBUTED,
+        UNDISTRIBUTED;
+
+        fun accepts(award: SubAward) = when (this) {
+            ALL -> true
+            DISTRIBUTED -> award.distribute
+            UNDISTRIBUTED -> !award.distribute
+        }
+    }
+
+    /**
      * A private copy, so later changes to the caller's list are not seen until setItems is called.
      */
     private val items = mutableListOf<SubAward>()
 
+    /**
+     * The awards from items that pass the filter, in the same order. These are the rows.
+     */
+    private val shownItems = mutableListOf<SubAward>()
+
+    /**
+     * Limits the rows without dropping any award, so it can be widened again later. It stays in
+     * force across setItems. Row positions count the shown rows only.
+     */
+    var filter = Filter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShownItems()
+            notifyDataSetChanged()
+        }
+
     fun setItems(list: List<SubAward>) {
         items.clear()
         items.addAll(list)
+        updateShownItems()
 
         // Refreshes the whole list, since the new list may differ in any row.
         notifyDataSetChanged()
@@ -41,12 +74,18 @@
 
     init {
         items.addAll(list)
+        updateShownItems()
     }
 
-    override fun getItemCount() = items.size
+    private fun updateShownItems() {
+        shownItems.clear()
+        items.filterTo(shownItems) { filter.accepts(it) }
+    }
+
+    override fun getItemCount() = shownItems.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        items[position].run {
+        shownItems[position].run {
 
             Glide.with(holder.iconView).load(iconUrl).placeholder(R.drawable.img_sub_award_title)
                 .into(holder.iconView)
